Once a case has a Box collaboration folder, nothing here lets a caller rename it. Someone who changes the name on one side only leaves the Box folder and the case's proxy folder with different names. Please let callers rename a case's collaboration in one step, so that both folders carry the new name, or keep the old one if the rename cannot be completed.

Around the place where the Box folder id is handed back, the class reads `CmAcmBoxFolderId` from the proxy folder, returns it, and goes straight on to deleting the collaboration. A caller can get the id and can tear the link down, but there is no step between the two for changing the name. A collaboration has two names, one in Box and one on the P8 proxy folder, so a rename belongs where both are reachable. I add a public `renameCollaboration` that takes the new name and returns a `CollaborationResult` with the Box folder id and the resulting P8 folder name.

The order matters because no transaction spans the two systems. I obtain the Box service first, so a failed login changes nothing. Then I rename the proxy folder, then the Box folder. The P8 side goes first because a name clash under the case folder is an ordinary, foreseeable failure, and catching it there means Box has not been touched. If the Box rename throws, I put the old proxy name back and rethrow the same exception. Leaving callers to use the id and rename in Box themselves would be the smaller option, but that is exactly what lets the two names drift apart.

I also considered dealing with a clash by adding a suffix to the name, as the duplicate handling for new proxy folders probably does. For an explicit rename that would quietly give the user a name they did not ask for. The small `renameProxyFolder` helper therefore reports `E_NOT_UNIQUE` as `A0801E.BOX_FOLDER_ALREADY_EXISTS_ERROR` with the requested name, and any other engine error as `A0087E.UNEXPECTED_ERROR`. The helper serves both the rename and the restore, so the two report errors alike.

Take a case whose folders are both called "Claims". Today a caller who wants "Claims 2024" finds no operation for it here. With the new method, `renameCollaboration("Claims 2024")` saves that name on the proxy folder, renames the Box folder, and returns a result whose `p8FolderName` is "Claims 2024". If the case folder already has another subfolder named "Claims 2024", the save fails, the A0801E error comes out, and both folders are still "Claims". An instance without a case id or object store reference gets A0794E, and a case without a proxy folder gets A0087E.

One limit remains: if restoring the old name fails as well, the caller sees that second error and the names differ until someone renames again. I also assume `renameBoxFolder` signals failure by throwing, which still has to be checked. Tests should pin down the successful rename on both sides, the clash that never reaches Box, and a Box failure after which the proxy folder has its old name and the Box exception arrives unchanged.

@@ -479,6 +479,38 @@
 	}
 
 	/**
+	 * Renames the Box collaboration folder of this case together with its P8 proxy folder.
+	 *  
+	 * @param newFolderName The new folder name.
+	 * @return The Box folder id and the new P8 folder name.
+	 * @throws Exception
+	 */
+	public CollaborationResult renameCollaboration(String newFolderName) throws Exception {
+		if (caseId == null || targetOSRef == null)
+			throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0794E.BOX_INVALID_MEMBER_VARIABLE_ERROR");
+		
+		Folder proxyFolder = getP8ProxyFolder();
+		if ( proxyFolder == null )
+			throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0087E.UNEXPECTED_ERROR");
+		
+		String boxFid = proxyFolder.getProperties().getStringValue("CmAcmBoxFolderId");
+		String oldFolderName = proxyFolder.get_FolderName();
+		BoxFolderCollaboration boxCollaboration = getCollaborationService();
+		
+		// P8 is renamed first, so that a name clash under the case folder is found before Box is changed.
+		renameProxyFolder(proxyFolder, newFolderName);
+		try {
+			boxCollaboration.renameBoxFolder(boxFid, newFolderName);
+		} catch (Exception ex) {
+			// Box kept the old name, so restore it on the proxy folder too.
+			renameProxyFolder(proxyFolder, oldFolderName);
+			throw ex;
+		}
+		
+		return new CollaborationResult(boxFid, proxyFolder.get_FolderName(), BoxConstants.BOX_SUCCESS_CODE, null );
+	}
+
+	/**
 	 * Deletes the collaboration folder for this case.
 	 * @return True if the collaboration folder is deleted successfully, false otherwise.
 	 * @throws Exception
@@ -642,6 +674,20 @@
 		
 		return proxyFolder;
 		
+	}
+
+	private void renameProxyFolder(Folder proxyFolder, String folderName)
+	{
+		try {
+			proxyFolder.set_FolderName(folderName);
+			proxyFolder.save(RefreshMode.REFRESH);
+		} catch ( EngineRuntimeException ex )  {
+			// Another folder with this name already exists under the case folder.
+			if ( ex.getExceptionCode() == ExceptionCode.E_NOT_UNIQUE )
+				throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0801E.BOX_FOLDER_ALREADY_EXISTS_ERROR", ex, new Object[] { folderName });
+			
+			throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0087E.UNEXPECTED_ERROR", ex, new Object[] { ex.getLocalizedMessage() });
+		}
 	}
 
 	private Folder handleDuplicateProxyFolder(Case caseObj, String folderName, String boxFid) throws Exception {
